When a Java expression is given as a date/time literal, the editor shows only the date and time fields. Nothing there tells the user what Java those fields turn into, so checking or copying it probably means giving up the date/time form for plain text. We want the date/time editor to show the generated Java beneath the fields, read-only but selectable, in step with the fields as they change and present as soon as a stored literal opens. Looking at it must not alter the stored expression, and keyboard users must be able to tab past it.

The date/time editor is built in createDateTimeEditor. It parses the stored content with parseJavaDateTime, hands the resulting values to dateTimeSelector.setValues, attaches the help context and is done. So the user gets a set of fields and nothing else. What those fields mean in Java stays hidden, although this is an editor for Java expressions and the Java is what ends up in the process.

The gap is one of feedback, not of a wrong result. Somebody who wants to check the literal, or reuse it in another snippet, has no place to read it while the fields are on display. The other route is probably to change to the text form, and that means leaving the structured literal behind just to look at it. A read-only view below the fields removes the need for that detour.

I want the view to show exactly what the composite would hand out, so I do not build a second rendering from the field values. refreshDateTimePreview asks getJavaCode, which is the public way to get the code from this composite, and passes the result through Utils.getGeneratedCode, which the class already uses. The full code probably carries a marker that identifies the generating editor, and that is of no interest to a reader; the generated part is the Java itself.

The harder question is when to refresh. I know setValues and getValues on the selector, but I have no change notification of its own that I can count on. Rather than assume one, I use what SWT guarantees: every widget accepts untyped listeners. installPreviewRefresh walks the control tree from datetimeComposite downwards and puts one listener for SWT.Selection and SWT.Modify on each control. It works whether the fields are combos, spinners or text widgets, and it asks nothing of the selector's class beyond being an SWT control.

The alternative would be a display-wide filter, which needs no walk but sees every event in the workbench and must be removed reliably. Listeners on the controls vanish with the controls, so there is nothing to unregister. The price is that a field created later than the walk would go unheard. The selector probably builds all its fields in its constructor, but that should be checked.

I do not refresh straight from the event. One user action can raise several events, and a programmatic setValues can raise a Modify for one field while the others still hold old values. Reading all the fields at that moment could show a date that never existed. schedulePreviewRefresh therefore queues a single asyncExec and keeps previewRefreshPending true until it runs. If a change raises a Modify and then a Selection, the first call queues the refresh and the second returns at once, so the view is written from the settled fields.

Queuing brings a lifetime question: the editor can be gone when the runnable runs. disposeEditors sets dateTimePreview to null along with the other two fields, and refreshDateTimePreview returns when the widget is null or disposed. If another date/time editor has been opened in the meantime, the late runnable merely refreshes that one, which is harmless. The pending flag is reset first thing in the runnable, so even a failing refresh cannot leave the view frozen for good.

Order matters inside createDateTimeEditor. The listeners go on after setValues, so filling the fields from the stored literal queues nothing, and before the preview exists, so the preview never listens to its own Modify events. createDateTimePreview then does one direct refresh, which means the Java is there as soon as the editor opens rather than after the first change.

Take a stored literal whose minute is 15. Under the present lines it opens with the fields filled and no Java anywhere. If the user picks 45, the field shows 45 and that is all the feedback there is. With the new lines the text below opens with the Java for minute 15, and after the pick the queued refresh reads the fields and replaces it with the Java for minute 45.

Line ends need a little care. A multi-line SWT Text expects the platform delimiter, and generated code may use a bare newline. For a source of "int a;\nint b;" the replaceAll yields "int a;\r\nint b;" on Windows and leaves the string as it is on Linux. The pattern tries "\r\n" first, so an existing Windows line end does not turn into two. This affects the displayed copy only; nothing is written back to the context.

The user will want to select and copy from the view, so it must not be rewritten needlessly. When the new text equals what is shown, refreshDateTimePreview returns and the selection survives. When it differs, I keep the top index, because the view is only PREVIEW_LINES high, which is 4, and the interesting line may be further down. Jumping back to the top on each change would make it awkward to watch a value move.

On layout and keyboard use: the widget wraps, has a narrow width hint of 100 and fills the available width, so a long statement does not force the property section wider. Its height is fixed from the line height, so the editor needs somewhat more vertical room than before; how that looks in a short property view should be tried. Since a multi-line Text can keep the Tab key for itself, a Traverse listener lets both tab directions through. I add no caption, because a translated one would need a new entry in the message catalogue; the text sits directly beneath the fields that produce it and takes their background colour.

For callers nothing changes in the interface. The expression editor tests whether its Java editor is a BPELJavaEditingComposite and uses LABEL_STRING, and both stay valid; getDateTimeSelector still returns the same selector. The refresh never raises a dirty notification, so opening a literal or watching the view does not mark anything as changed. One thing to check is a field that can be left empty while typing: getJavaCode reads the fields as they are, and if the selector allows incomplete input, the refresh meets that state earlier than a save would.

A test should open the composite on a date/time literal and assert that the preview equals the generated part of getJavaCode, up to line delimiters. It should then alter a field, run the event loop until it is idle, and compare again. A third case should alter a field and dispose the editors before the loop runs, expecting no exception. Finally, a refresh without any field change should leave a selection in the preview intact.

@@ -15,14 +15,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Composite optionally containing a JavaSnippetEditor
  * which can provide Java expressions editing features within Java,
- * extended with a date/time literal editor.
+ * extended with a date/time literal editor that also shows
+ * the Java code generated for the literal.
  */
 public class BPELJavaEditingComposite extends JavaEditingComposite {
   public static final String copyright = "Licensed Material - Property of Acme Software  5724-I66 (C) Copyright Acme Software 2005, 2007 - All Rights Reserved. " + //$NON-NLS-1$
@@ -37,6 +42,13 @@
   protected Button                  dateTimeRadio;
   protected DateTimeSelector        dateTimeSelector;
   protected Composite               datetimeComposite;
+
+  // Number of lines of generated Java code visible below the date/time fields.
+  protected static final int        PREVIEW_LINES = 4;
+  // Read-only view of the Java code generated from the current date/time fields.
+  protected Text                    dateTimePreview;
+  // True while a refresh of the preview is queued on the display.
+  private boolean                   previewRefreshPending;
   
   public BPELJavaEditingComposite(String labelString, String messagePropertyName) {
     super(labelString, messagePropertyName);    
@@ -71,7 +83,8 @@
   }
   
   /** 
-   * Creates the date time editor and fills it from the parsed Java date/time code. 
+   * Creates the date time editor and fills it from the parsed Java date/time code.
+   * The Java code generated from the fields is shown below them.
    */
   protected void createDateTimeEditor(Composite parent, String content)
   {
@@ -94,6 +107,14 @@
     // literal.
     int [] values = BPELExtensionDateTimeHelpers.parseJavaDateTime(content);
     dateTimeSelector.setValues(values);
+    
+    // The fields are hooked before the preview exists, so the preview never listens to itself.
+    installPreviewRefresh(datetimeComposite, new Listener() {
+      public void handleEvent(Event e) {
+        schedulePreviewRefresh();
+      }
+    });
+    createDateTimePreview(datetimeComposite);
     
     PlatformUI.getWorkbench().getHelpSystem().setHelp(datetimeComposite, "com.ibm.wbit.bpel.ui.WAT010"); //$NON-NLS-1$
   }
@@ -160,11 +181,13 @@
 
   protected void disposeEditors() {
     super.disposeEditors();
-    // Clearing both fields makes isDateTimeEditorActive report false once the editor is gone.
+    // Clearing the fields makes isDateTimeEditorActive report false once the editor is gone,
+    // and turns a preview refresh that is still queued into a no-op.
     if(datetimeComposite!=null) {
       datetimeComposite.dispose();
       datetimeComposite = null;
       dateTimeSelector = null;
+      dateTimePreview = null;
     }
   }
 
@@ -231,6 +254,93 @@
   }
   
   /**
+   * Creates the read-only view of the generated Java code and fills it for the first time.
+   */
+  protected void createDateTimePreview(Composite parent)
+  {
+    dateTimePreview = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+    dateTimePreview.setBackground(parent.getBackground());
+    
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.verticalIndent = 5;
+    // A narrow hint lets long statements wrap instead of widening the whole section.
+    gd.widthHint = 100;
+    gd.heightHint = PREVIEW_LINES * dateTimePreview.getLineHeight();
+    dateTimePreview.setLayoutData(gd);
+    
+    // A multi-line text may keep the tab key for itself; let it move the focus on instead.
+    dateTimePreview.addListener(SWT.Traverse, new Listener() {
+      public void handleEvent(Event e) {
+        if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+          e.doit = true;
+        }
+      }
+    });
+    
+    refreshDateTimePreview();
+  }
+  
+  /**
+   * Adds the listener to the control and everything below it, so that a change in any
+   * of the date/time fields is noticed whatever kind of widget the field is.
+   */
+  protected void installPreviewRefresh(Control control, Listener listener)
+  {
+    control.addListener(SWT.Selection, listener);
+    control.addListener(SWT.Modify, listener);
+    
+    if (control instanceof Composite) {
+      Control[] children = ((Composite)control).getChildren();
+      for (int i = 0; i < children.length; i++) {
+        installPreviewRefresh(children[i], listener);
+      }
+    }
+  }
+  
+  /**
+   * Queues a refresh of the preview. One change can raise several events while some of the
+   * fields still hold old values, so the fields are read once, after those events are done.
+   */
+  protected void schedulePreviewRefresh()
+  {
+    if (previewRefreshPending || !isDateTimeEditorActive() || datetimeComposite.isDisposed())
+      return;
+    
+    previewRefreshPending = true;
+    datetimeComposite.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        previewRefreshPending = false;
+        refreshDateTimePreview();
+      }
+    });
+  }
+  
+  /**
+   * Shows the Java code for the current date/time fields in the preview.
+   * Should only be called from the UI thread.
+   */
+  protected void refreshDateTimePreview()
+  {
+    // The editor may have been disposed while the refresh was queued.
+    if (dateTimePreview == null || dateTimePreview.isDisposed())
+      return;
+    
+    String source = Utils.getGeneratedCode(getJavaCode());
+    // The text widget only breaks lines reliably at the delimiter of the platform.
+    String text = source == null ? "" //$NON-NLS-1$
+        : source.replaceAll("\r\n|\r|\n", Text.DELIMITER); //$NON-NLS-1$
+    
+    // Leave an unchanged text alone, so that a selection made for copying survives.
+    if (text.equals(dateTimePreview.getText()))
+      return;
+    
+    // Keep the scroll position, so that the line being watched stays in view.
+    int topIndex = dateTimePreview.getTopIndex();
+    dateTimePreview.setText(text);
+    dateTimePreview.setTopIndex(topIndex);
+  }
+  
+  /**
    * Getter for the DateTimeSelector.
    */
   public DateTimeSelector getDateTimeSelector() {
